In-car mode can only be learned by listening to PioneerManager's event bus, so code that arrives after an event cannot tell whether the app is in the car. Let callers ask for the latest in-car state at any time, without carrying over the state of replaced controls.

The manager merges each control's in-car events into `inCarModeBus`, which is a `PublishSubject`. Such a subject passes an event to whoever is subscribed at that moment and keeps nothing. Anyone who subscribes after a control has reported `true` sees nothing until the next report. HeadUnitConnectionManager puts `startWith(false)` on this bus, so it begins from `false` even when the car is already connected. No field here holds the last value, so there is nothing to ask.

Turning the shared subject into a `BehaviorSubject` would be the shortest route, but it would replay a value to every new subscriber. With `startWith(false)` in front, that means an additional event for an existing caller. I prefer to leave the bus as it is and remember the value beside it. Recording it with `doOnNext` on each control's stream keeps `subscribe(inCarModeBus)` as the final step, so completion and errors still reach the shared subject as they do now. It also means the state is already up to date when a bus listener reacts to the event and asks for it.

Suppose a control reports `true` and a screen opens afterwards. Today the screen gets no event and has no way to find out; with the new query it gets `true`. If the control then reports `false`, the query gives `false`. With several controls the latest report wins, which matches the order in which the bus carries them. When `init` wires up a new set of controls, the state goes back to `false` before they are subscribed, so a control that emits on subscription still sets it. The bus itself announces nothing at that point, so the query can say `false` while the last event a listener saw was `true`. The comment on the query therefore ties it to the current controls.

Reports may arrive on a thread other than the reader's, so the field is volatile. I compare with `Boolean.TRUE.equals` because unboxing a null inside `doOnNext` would turn into an error and end the shared bus. A test should pin down the value before any report, after `true`, after `false` and after a change of controls, and that a late bus subscriber still receives no replay.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -18,6 +19,7 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private List<PioneerControl> controls = new ArrayList<>();
     private PublishSubject<Boolean> inCarModeBus = PublishSubject.create();
+    private volatile boolean inCarMode = false;
     private Context startedContext;
     private static PioneerManager instance;
 
@@ -83,11 +85,25 @@
             // unsubscribe(), later adds would be unsubscribed at once.
             subscriptions.clear();
         }
+        // The last report came from the previous controls and says nothing about the new ones
+        inCarMode = false;
         for (PioneerControl control : controls){
             // The shared subject is subscribed as an observer. If any control's bus completes or
             // errors, the shared bus terminates and emits nothing more.
-            subscriptions.add(control.getInCarModeBus().subscribe(inCarModeBus));
+            subscriptions.add(control.getInCarModeBus().doOnNext(new Action1<Boolean>() {
+                @Override
+                public void call(Boolean isInCar) {
+                    inCarMode = Boolean.TRUE.equals(isInCar);
+                }
+            }).subscribe(inCarModeBus));
         }
+    }
+
+    /**
+     * Latest in-car mode reported by the current controls, false until one of them reports.
+     */
+    public boolean isInCarMode(){
+        return inCarMode;
     }
 
     @Override
